A single resource with a malformed length attribute in a manifest.xml makes the whole manifest unreadable. The article, or the shared resource, then fails. The length should be read tolerantly: surrounding whitespace ignored, and an unusable or negative value treated as unknown (0), as a missing one already is.

Today `readManifest` reads each `resource` element's `length` attribute and passes it straight to `Long.parseLong`. Only a missing attribute is handled, by falling back to 0. Any other value that is not a plain decimal long throws a `NumberFormatException`, for example " 1024", "1024 " or "12.5". That exception leaves the parser loop, and `readManifest` rethrows it after closing the stream. So one bad attribute throws away every other resource in the manifest. In `doWork` this means `setManifest` and `setParsed` are never reached. The shared resource download iterates `readManifest(...).resources.values()` and probably fails in the same way. A negative value such as "-3" is accepted as is, which is no meaningful byte count.

The length is only descriptive next to `href` and `md5`, and the code already models an absent length as 0. So the natural fix is to treat an unusable length like an absent one rather than dropping the whole file. I considered wrapping the whole loop in a catch, but that would still lose the remaining resources. Skipping the offending resource would lose its href and md5, which are fine. Keeping the resource with a length of 0 changes the least.

I move the parsing into a small static helper next to `readManifest`. It gives 0 for null, trims before parsing, clamps negatives to 0, and catches `NumberFormatException`, logging the href and raw value through `DpsLog.d` under `ARTICLE_DOWNLOAD`, as this file already logs. The resource is still put into the map only when `href` is non-null, and that check is unchanged.

Here are some examples. Length "1024" gives 1024 today and after the fix. Length " 1024" throws today and aborts the whole manifest; after the fix it gives 1024. "12.5" throws today; after the fix the resource is kept with length 0 and a debug line is logged. "-3" gives -3 today and 0 after the fix. A test should feed a manifest with one good resource and one such bad length, and assert that both hrefs are present with lengths 1024 and 0.

@@ -71,8 +71,7 @@
 					final Resource resource = new Resource();
 					resource.href = parser.getAttributeValue( null, "href" );
 					resource.md5 = parser.getAttributeValue( null, "md5" );
-					final String length = parser.getAttributeValue( null, "length" );
-					resource.length = length == null ? 0 : Long.parseLong( length );
+					resource.length = parseLength( resource.href, parser.getAttributeValue( null, "length" ) );
 					if( resource.href != null )
 					{
 						manifest.resources.put( resource.href, resource );
@@ -87,6 +86,25 @@
 		return manifest;
 	}
 
+	/** A resource's length in bytes, or 0 when the manifest leaves it out or gives no usable whole number. */
+	private static long parseLength( String href, String length )
+	{
+		if( length == null )
+		{
+			return 0;
+		}
+		try
+		{
+			final long value = Long.parseLong( length.trim() );
+			return value < 0 ? 0 : value;
+		}
+		catch( NumberFormatException e )
+		{
+			DpsLog.d( DpsLogCategory.ARTICLE_DOWNLOAD, "Ignoring length %s of %s in manifest", length, href );
+			return 0;
+		}
+	}
+
 	@Override
 	public String getThreadDescription()
 	{
